When a GUI test fails in this base class, the failure message says almost nothing. A timed-out wait reports only "nicht erschienen: …", and a missing button or menu entry reports only its name. Nobody can tell which window was actually open instead, for example an unexpected error dialog. Nor can they tell whether the button or entry merely has a slightly different text.

Failure messages should list what was really there: the showing windows with their titles and option-pane messages, the available buttons, or the available menu entries. Every check stays as strict as it is today.

The helpers in this base class report failures in three ways. The first is warte, which polls a condition on the EDT every 50 ms for 20000 ms. On timeout it calls fail("nicht erschienen: " + was). For a dialog, was is "Dialog " plus the searched text, and for the start check it is "Start beendet". The second is klicke, which looks up a button by exact text through finde and then asserts assertNotNull("Knopf " + knopf, b). The third is menue and kontextmenue, which search a menu tree through menueEintrag and assert "Menüeintrag " + eintrag or "Kontextmenü " + eintrag with assertNotNull.

All of these tell me what the test wanted but nothing about what the GUI showed instead. In a Swing test that drives modal dialogs, the most common cause of a timeout is a different dialog on screen: an error message, a leftover confirmation, or the password prompt still waiting. Likewise, a missing button is often a label that differs by an umlaut or a trailing character. The information that would explain the failure is present in the window list at the moment of failure, and it is thrown away. A test that fails on a build machine then says only "nicht erschienen: Dialog Admin-Passwort für die DB erstellen". The reader cannot tell what else was open.

So the feature I want is richer failure text, and it has to leave every check as strict as before. A test that passes today must still pass, and a test that fails today must still fail at the same point with an AssertionError. The message simply carries more. I keep each old message as a prefix, so anyone who searches the log for "nicht erschienen:" or "Knopf " still finds it.

For the timeout case I add a helper, sichtbareFenster, that runs on the EDT through naEdt. It walks Window.getWindows() and skips windows that are not showing. For each remaining window it writes the simple class name and, for a Frame or Dialog, the quoted title. If the window contains a JOptionPane found via finde, it also writes the pane's message. I take the title through the AWT Frame and Dialog classes rather than JDialog, because the main window is a Frame and heavyweight popup windows have no title at all. That is also why java.awt.Dialog needs importing. When nothing is showing, the helper returns "keine", so the message never ends in an empty string. warte then fails with "nicht erschienen: " + was + "; sichtbare Fenster: " + that description.

The option-pane message deserves one restriction. JOptionPane.getMessage() returns an Object, and dialogs such as the password prompts probably pass a panel of components as the message. Printing such a panel with String.valueOf would dump a long component toString into the assertion text. I append the message only when it is not a Component. String messages, which are what sichtbarerDialog and meldung match against, appear verbatim, and composite ones contribute only their title.

An alternative would be to record the last candidate seen by the polling condition itself, but the condition is an arbitrary Callable supplied by the caller. It returns null for "not yet", so there is nothing to record. Taking a snapshot of all windows at the moment of failure is generic and works for every caller of warte, whether it waits for a dialog, a table, the file chooser, a text area in the content pane, or a status text.

Here is an example. Suppose a test waits through dialog("Das neue Passwort wurde übernommen!") while the "Admin-Passwort für die DB erstellen" dialog is still open because a click did not take effect. Today the AssertionError reads "nicht erschienen: Dialog Das neue Passwort wurde übernommen!". With the change it reads the same and then continues "; sichtbare Fenster: JDialog "Admin-Passwort für die DB erstellen"". The main frame is not listed, because it is not showing yet at that point. In a second case the main frame is up and a plain error box titled, say, "Meldung" with a String message is open. Both appear, for example AdminGUI "…jdbc:derby…", JDialog "Meldung" Meldung "…", separated by a comma.

For klicke I add knopftexte. It uses the existing sammle to collect every AbstractButton in the container, in the same depth-first order that finde uses, and returns their texts. It runs through naEdt because it reads Swing state. klicke then becomes: if b is null, fail("Knopf " + knopf + " fehlt; vorhanden: " + knopftexte(c)). Before, klicke("OK") on a dialog whose button reads "Ok" ended with "Knopf OK". Now it ends with "Knopf OK fehlt; vorhanden: [Ok, Abbrechen]". The list is computed only on failure, so passing tests pay nothing extra. That is why I write an explicit if with fail rather than building the text into an assertNotNull argument, which would evaluate on every click.

The menus get a parallel helper, menuetexte, placed next to menueEintrag. It walks the MenuElement tree the same way, recursing into getSubElements, and collects the text of every JMenuItem, including JMenu titles, because JMenu extends JMenuItem and menueEintrag can match those too. menue fails with "Menüeintrag " + eintrag + " fehlt; vorhanden: " plus the texts of the menu bar. kontextmenue does the same with the open popup's sub-elements. menuetexte itself does not touch naEdt, since it is a pure tree walk like menueEintrag. The caller wraps it in naEdt, exactly as the lookup is already wrapped.

With all three assertNotNull calls replaced by if and fail, the static import of assertNotNull is no longer used, so I drop it. fail is already imported and used in warte. Subclasses that call assertNotNull themselves probably import it from org.junit.Assert on their own, because a static import in a superclass is not inherited. Removing it here cannot break them.

Threading needs checking. sichtbareFenster and knopftexte call naEdt, which uses invokeAndWait and would throw if called on the EDT. They are only called from warte and klicke on the test thread, after naEdt has returned, so that is safe. While a modal dialog is open, invokeAndWait still runs because the modal loop pumps events, which is the same assumption warte already makes for every poll. After fail the methods never reach item::doClick or b::doClick, because fail throws. The compiler does not know that, but the variables are effectively final, so the lambdas still compile.

Edge cases include windows that are displayable but hidden, which are skipped. A null title is left out rather than printed as "null". A button without text appears as an empty entry in the list, which is honest and harmless. An empty list appears as "[]", which also tells the reader something: the container had no buttons at all.

A test for this would deliberately call klicke on an open dialog with a wrong label and catch the AssertionError. It would check that the message starts with "Knopf " and names the real button texts. A wait for a non-existent dialog would show the open dialog's title after "sichtbare Fenster:", but that case would cost the full 20 seconds, so I would keep it out of the regular run. What matters most is that every existing test in the suite behaves exactly as before when it passes.

@@ -9,7 +9,6 @@
  */
 package de.sollatra.admintool;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import de.sollatra.admintool.gui.AdminGUI;
@@ -17,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -291,8 +291,33 @@
             }
             Thread.sleep(50);
         }
-        fail("nicht erschienen: " + was);
+        fail("nicht erschienen: " + was + "; sichtbare Fenster: " + sichtbareFenster());
         return null;
+    }
+
+    /** beschreibt die sichtbaren Fenster fuer Fehlermeldungen: Art, Titel und Meldung */
+    protected static String sichtbareFenster() throws Exception {
+        // Runs on the EDT like every other look at Swing state. A message that is itself a
+        // component (for example a panel with password fields) is left out, only text is shown.
+        return naEdt(() -> {
+            StringBuilder s = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) {
+                    continue;
+                }
+                String titel = w instanceof Frame ? ((Frame) w).getTitle()
+                        : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                s.append(s.length() > 0 ? ", " : "").append(w.getClass().getSimpleName());
+                if (titel != null) {
+                    s.append(" \"").append(titel).append('"');
+                }
+                JOptionPane pane = finde(w, JOptionPane.class, null);
+                if (pane != null && !(pane.getMessage() instanceof Component)) {
+                    s.append(" Meldung \"").append(pane.getMessage()).append('"');
+                }
+            }
+            return s.length() > 0 ? s.toString() : "keine";
+        });
     }
 
     /** ein sichtbarer Dialog mit diesem Titel oder mit dieser Meldung */
@@ -343,12 +368,28 @@
         return null;
     }
 
+    /** die Texte aller Knoepfe im Container, in der Reihenfolge, in der finde sucht */
+    protected static List<String> knopftexte(Container c) throws Exception {
+        return naEdt(() -> {
+            List<AbstractButton> knoepfe = new ArrayList<AbstractButton>();
+            sammle(c, AbstractButton.class, knoepfe);
+            List<String> texte = new ArrayList<String>();
+            for (AbstractButton k : knoepfe) {
+                texte.add(k.getText());
+            }
+            return texte;
+        });
+    }
+
     /** klickt den Knopf; die Aktion laeuft spaeter auf dem EDT, da sie modale Dialoge oeffnen kann */
     protected static void klicke(Container c, String knopf) throws Exception {
         // The button is looked up on the EDT, but the click is queued: a doClick inside
         // invokeAndWait would block until a modal dialog it opens is closed.
         AbstractButton b = naEdt(() -> finde(c, AbstractButton.class, knopf));
-        assertNotNull("Knopf " + knopf, b);
+        if (b == null) {
+            // The available buttons are listed only on failure, so passing tests pay nothing.
+            fail("Knopf " + knopf + " fehlt; vorhanden: " + knopftexte(c));
+        }
         SwingUtilities.invokeLater(b::doClick);
         // The empty task returns once the EDT has reached events queued after the click; a modal
         // dialog opened by the click processes those events itself, so this does not hang.
@@ -387,9 +428,24 @@
         // Searches the whole menu bar recursively; JMenu extends JMenuItem, so a submenu's own
         // title can match too.
         JMenuItem item = naEdt(() -> menueEintrag(gui.getJMenuBar().getSubElements(), eintrag));
-        assertNotNull("Menüeintrag " + eintrag, item);
+        if (item == null) {
+            fail("Menüeintrag " + eintrag + " fehlt; vorhanden: "
+                    + naEdt(() -> menuetexte(gui.getJMenuBar().getSubElements())));
+        }
         SwingUtilities.invokeLater(item::doClick);
         naEdt(() -> null);
+    }
+
+    /** die Texte aller Menueeintraege, auch der Menues selbst, in Suchreihenfolge */
+    private static List<String> menuetexte(MenuElement[] elemente) {
+        List<String> texte = new ArrayList<String>();
+        for (MenuElement e : elemente) {
+            if (e instanceof JMenuItem) {
+                texte.add(((JMenuItem) e).getText());
+            }
+            texte.addAll(menuetexte(e.getSubElements()));
+        }
+        return texte;
     }
 
     private static JMenuItem menueEintrag(MenuElement[] elemente, String eintrag) {
@@ -452,7 +508,10 @@
             return null;
         });
         JMenuItem item = naEdt(() -> menueEintrag(popup.getSubElements(), eintrag));
-        assertNotNull("Kontextmenü " + eintrag, item);
+        if (item == null) {
+            fail("Kontextmenü " + eintrag + " fehlt; vorhanden: "
+                    + naEdt(() -> menuetexte(popup.getSubElements())));
+        }
         // The popup is hidden before the item runs, so it does not stay open over dialogs the
         // action shows. Both steps are queued, because the action may block in a modal dialog.
         SwingUtilities.invokeLater(() -> {
